The history dialog piles up records whenever its data is loaded more than once. Each successful response goes after the rows already there, so the same records show twice, and a response with no records leaves old rows on screen. After any successful load the list should show exactly the records in that response. A failed load should leave the current rows alone.

On a zero code with a non-empty `info`, the callback parses the records and calls `list.addAll(parseArray)` on the list the adapter shares. Nothing empties that list beforehand, and the comment there says outright that each `initData` call adds another batch. That is harmless for a single load, but it makes the method unsafe to call again: a reload gives the old rows followed by the new ones. There is a second, quieter half to the problem. When `info` is null or empty the whole block is skipped, so a successful answer that says there are no records leaves whatever was displayed before.

Take a first answer with records A and B, then a second with A, B and C. Under the present lines the list ends as A, B, A, B, C, five rows for three records. With the new lines it ends as A, B, C. If the second answer is an empty array instead, the present lines keep A and B, while the new ones leave the list empty and tell the adapter so.

I want to keep the same `List` instance and refill it, not assign a new one to the field. The field comment says the list is shared with the adapter, so a fresh list in the fragment would probably leave the adapter drawing the old one. Clearing at the moment the request is sent is the other obvious option, but then a failed load would wipe good rows, and two overlapping requests could still both append. Clearing inside the success branch, immediately before `addAll`, avoids both. With overlapping requests the answer that arrives last wins, which I accept, since each answer is probably the user's whole record list and not a page of it; that is worth checking against the server's behaviour.

Order matters within the branch. Parsing has to come before `clear()`, so that text fastjson rejects throws while the old rows are still intact. Starting from an empty `records` list and overwriting it only when `info` has elements lets the null and empty cases share the same refill path. One small side effect is that `notifyReclyDataChange` now also runs when a first load returns nothing; on an empty list that should be harmless. A non-zero code still touches neither the list nor the adapter. The comments describing appending have to change too, both at the top of the file and on the field.

`AngleFragment` creates the dialog with the no-argument constructor, and `RoomDialogsTest` finds `rv_record` in the shown dialog; neither depends on accumulation. A test should load twice with different answers and check that the rows match the second exactly, then load an empty success and expect no rows, and finally return a non-zero code after a good load and expect the rows to remain.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's history records in a dialog that slides in from the left, anchored to the
  * bottom and sized from the screen width. init builds a vertical list bound to an adapter over a
- * shared list, then initData fetches the records once and appends them. The back icon dismisses
- * the dialog.
+ * shared list, then initData fetches the records and makes that list hold exactly what came back.
+ * The back icon dismisses the dialog.
  */
 package com.galdaza.live.ui.fragment;
 
@@ -31,7 +31,8 @@
 public class AngleRecordFragment extends AbsDialogFragment implements View.OnClickListener {
     private RecyclerView rv_record;
     /**
-     * Shared with the adapter; initData appends to it rather than replacing it.
+     * Shared with the adapter, so initData refills this same instance on every successful load
+     * and never assigns a new list.
      */
     private List<AngleRecordBean> list;
     private AngleRecordAdapter adapter;
@@ -92,17 +93,19 @@
             public void onSuccess(int code, String msg, String[] info) {
                 if (code == 0) {
                     //请求成功
+                    // Stays empty when the response carries no records, which clears the rows below.
+                    List<AngleRecordBean> records = new ArrayList<>();
                     if (info != null && info.length > 0) {
-
                         // Arrays.toString joins the elements as "[a, b]", so when each element is
                         // a JSON object string the result parses as a JSON array, e.g. two objects
                         // become "[{...}, {...}]".
-                        List<AngleRecordBean> parseArray = JSON.parseArray(Arrays.toString(info), AngleRecordBean.class);
-                        // Records are appended without clearing, so each initData call adds
-                        // another batch.
-                        list.addAll(parseArray);
-                        adapter.notifyReclyDataChange();
+                        records = JSON.parseArray(Arrays.toString(info), AngleRecordBean.class);
                     }
+                    // Each response replaces the previous one, so loading again never repeats
+                    // rows. Parsing comes first: if it throws, the current rows are kept.
+                    list.clear();
+                    list.addAll(records);
+                    adapter.notifyReclyDataChange();
                 }
             }
 
